Once the network error view appears on the leaderboard, it never goes away. Suppose the all-time page fails to load while the weekly page already has data. Going back to the weekly tab still leaves the pager hidden behind the error view, and so does a later successful retry. The loaded list should become visible again, and a new load attempt should bring the pager back.

showNetworkError inflates the error layout once, makes it visible, and sets the ViewPager and the mLlLine area to GONE. No code path ever reverses this. loadRank is the single entry point for every page switch and every retry. It returns early when a page is pending or already has a rankList, and it sends a request only when NetUtil.checkNet passes. None of these branches touches the error view. So one failure on either page hides the whole leaderboard until the fragment is recreated, even when the other page's data is already in memory.

Take a concrete case. Page 0 has loaded, and page 1's request fails with a code below SUCCESS_CODE_LIMIT. The user then taps the weekly tab. setCurrentItem(0) fires onPageSelected, which calls loadRank(0). That call returns at the rankList != null check, so the pager stays GONE and only the error view shows. With the fix, the same return path first restores the pager and the line area, and the weekly list appears. If the user then swipes to page 1 while online, the new request also restores the pager before the loading indicator shows. A second failure goes through the offline branch, or through onRequestError with a code below SUCCESS_CODE_LIMIT, and calls showNetworkError again, so the error state stays accurate.

I want the restore logic in one small helper next to showNetworkError, mirroring it exactly: hide the error view, show viewPager, and set mLlLine back to VISIBLE. The helper does nothing unless the error view exists and is currently visible. Without that check, the first loadRank(0) from setupPages would call setVisibility on a null networkErrorView, since no error was ever shown. I call it from loadRank rather than from onResponse. A page being shown or retried is exactly the moment the pager should come back, and loadRank already covers both tab clicks and swipes through onPageSelected.

A test should pin down a few cases. After page 1 fails, selecting page 0 makes the pager visible. Retrying page 1 while offline keeps the error view up. A pending request returns without changing any visibility. The user can probably still reach the tabs while the error view is up, since the error view is added to rootView on top of the tab row rather than replacing it; that still needs to be checked against the layout.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * Undoes showNetworkError: hides the error view and brings back the pager and the tab
+     * underline area. Does nothing while no error view is showing.
+     */
+    private void hideNetworkError() {
+        if (networkErrorView == null || networkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        ViewHelper.setVisibility(rootView, R.id.mLlLine, View.VISIBLE);
+    }
+
+    /**
      * 文字为null时隐藏控件, 否则显示文字
      */
     private void setTextOrHide(String textStr, TextView textView) {
@@ -331,12 +344,16 @@
             return;
         }
         if (adapter.rankList != null) {
+            // The page already has data, so an error view left by the other page must not hide it.
+            hideNetworkError();
             return;
         }
 
         // Offline, the error view is shown and requestPending stays false, so a later call can try
         // again.
         if (NetUtil.checkNet(getActivity())) {
+            // A new attempt brings the pager back; a failure shows the error view again.
+            hideNetworkError();
             // 在等待回复时显示进度框
             showLoading(true);
             // The request id is the page index plus 1000. onResponse and onRequestError subtract
